When the list of active subscriptions changes twice in quick succession, the profile query started for the first list is neither stopped nor kept apart from the second. Both can run at once and finish in either order. Because each query looks up the carrier values only when it gets to run, it can also pick up values loaded for a different list, or a mixture of the two. I want a newer list to supersede the query of the older one, queries from one collector never to overlap, and each query to use the carrier values in force when its own list was handled. Handling a list must still not wait for the query.

Today `emit` ends by building a new `CoroutineScope` on the manager's dispatcher and calling `scope.launch`, and it discards the `Job` that `launch` returns. Nothing connects the query of one emission with the query of the next, so an old query cannot be stopped and a new one cannot wait for it. The coroutine also reads `carrierId`, `mccmncTuples` and the two twinning flags from `manager.carrierConfigurationProvider` inside its body, which means at whatever moment the dispatcher runs it.

These two facts together cause the problem. `emit` returns as soon as the coroutine is launched, so the flow is free to deliver another list, and handling that list changes what the provider holds. A query still waiting on the dispatcher then reads the later values, and a query that is halfway through its four reads can get the carrier ID of one list with the tuples of another.

Suppose a first list leaves the provider with carrier ID 10 and a second list leaves it with 20, and the first coroutine has not started when the second list is handled. Under the present lines both coroutines read 20, so the same query goes out twice and 10 is never used. With the new lines the values for 10 are stored in locals during the first `emit`, the second `emit` cancels that pending coroutine before it starts, and only the query for 20 goes out.

Now suppose the first query is already running with 10 when the second list arrives. At present the query for 20 starts beside it, and the one for 10 may well finish last, leaving the watch with the outdated carrier. With the new lines the first job is cancelled, and the second coroutine waits for the lock until the first has left `queryProfiles`. The query for 20 is therefore always the later of the two.

I need all three parts: local copies of the values, cancellation and a lock. Cancellation in coroutines is cooperative, so on its own it does not stop a coroutine that is between two property reads, and the mixed values could still go out. Reading the values in `emit`, before the launch, removes that case for a single collector, because a flow calls `emit` sequentially. The lock covers a `queryProfiles` call that takes a while to react to cancellation or does not react at all.

The simpler alternative is to call `cancelAndJoin` on the old job from `emit`, but then the collector would wait for a query, and the present comment says explicitly that `emit` returns without waiting. Joining the old job inside the new coroutine avoids that but breaks with three lists: if the second coroutine is cancelled while it joins the first, the third joins only the second and can start while the first is still running. A `Mutex` has no such gap, because whichever query is running holds it. `collectLatest` at the point of collection would also cancel the loading work, which is more than I want to change.

I cancel the old job just before launching the new one, not at the top of `emit`. If loading the carrier values throws, the earlier query then carries on as it does now instead of being dropped with nothing to replace it. Letting it run during the load is harmless, since it works from its own copies. If the earlier query has already finished or failed, `cancel` does nothing, and `withLock` releases the lock on failure too.

Some limits remain. The job and the lock belong to one collector, and the watch list collector builds a `SubscriptionCollector` from a manager and a watch, so collectors for different watches stay independent while probably sharing the provider. The constructor keeps its two parameters, so that call needs no change. A `queryProfiles` call that never returns and ignores cancellation would block later queries of the same collector, so it is worth checking that it is cancellable. It also has to be checked that the provider replaces `mccmncTuples` on each load instead of changing the same collection in place, because I keep the reference and do not copy it. The file's opening comment and the comments around the launch describe the old behaviour, so they have to change as well.

Tests should use a paused test dispatcher and a fake communicator. Two lists emitted before the dispatcher runs should give exactly one query, with the second list's values. A list emitted while the fake is suspended in a query should cancel that query, and the next should start only after it has ended. A third test should have the fake ignore cancellation and emit three lists, expecting no overlap and only the first and third queries. Finally, `emit` should return while a query is still suspended.

@@ -2,7 +2,9 @@
  * Reacts to each emitted list of active phone subscriptions. With none, it loads carrier
  * configurations without a subscription, and with one it loads them for that subscription. With
  * several, it refreshes the provider instead. It then updates the watch's supported eSIM flows and
- * launches a profile query using the provider's carrier values.
+ * launches a profile query using the carrier values that the provider holds at that point. A newer
+ * list supersedes the query of an older one: the older query is cancelled, and the newer one starts
+ * only once the older one has ended.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -12,8 +14,11 @@
 import com.google.android.libraries.wear.companion.esim.carrier.CarrierConfigurationsFactory
 import com.google.android.libraries.wear.companion.watch.Watch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Writes the message to the debug log in chunks that fit the logcat line limit.
 private inline fun logChunked(message: () -> String) {
@@ -33,6 +38,14 @@
     private val manager: EsimProfileHandlingServiceManager,
     private val watch: Watch,
 ) : FlowCollector<List<PhoneSubscription>> {
+  // The query launched for the most recent emission. A flow calls emit sequentially, so a plain
+  // field is enough.
+  private var latestQuery: Job? = null
+
+  // Held while a query runs. Cancellation is cooperative, so a superseded query may need time to
+  // stop, and the next one must not overlap with it.
+  private val queryMutex = Mutex()
+
   override suspend fun emit(value: List<PhoneSubscription>) {
     val subscriptions = value
     if (subscriptions.isEmpty()) {
@@ -67,22 +80,30 @@
       logChunked { "Multiple active subscriptions found!" }
     }
     watch.getEsimModel().updateSupportedFlowsValueStream()
+    // The carrier values are read here, after the load or refresh above and before the launch, so
+    // that a later emission cannot change them under a query that has yet to run.
+    val provider = manager.carrierConfigurationProvider
+    val carrierId = provider.carrierId
+    val mccmncTuples = provider.mccmncTuples
+    val messageTwinningEnabled = provider.isMessageTwinningEnabled()
+    val voiceTwinningEnabled = provider.isVoiceTwinningEnabled()
+
+    // Cancelled only now, so that a failed load leaves the earlier query running.
+    latestQuery?.cancel()
     // Each emission builds a fresh scope on the manager's dispatcher, and emit returns without
-    // waiting for the launched query.
+    // waiting for the launched query or for the cancelled one.
     val scope = CoroutineScope(manager.scopeProvider.dispatcher)
 
-    scope.launch {
-      logChunked {
-        "Writing carrier config for ${manager.carrierConfigurationProvider.carrierId}"
+    latestQuery = scope.launch {
+      queryMutex.withLock {
+        logChunked { "Writing carrier config for $carrierId" }
+        manager.esimCommunicator.queryProfiles(
+            carrierId,
+            mccmncTuples,
+            messageTwinningEnabled,
+            voiceTwinningEnabled,
+        )
       }
-      // The carrier ID, tuples and twinning flags are read when the coroutine runs, after the load
-      // or refresh above.
-      manager.esimCommunicator.queryProfiles(
-          manager.carrierConfigurationProvider.carrierId,
-          manager.carrierConfigurationProvider.mccmncTuples,
-          manager.carrierConfigurationProvider.isMessageTwinningEnabled(),
-          manager.carrierConfigurationProvider.isVoiceTwinningEnabled(),
-      )
     }
   }
 }
